The picture chooser dialog clears a picture in two cases where the user did not ask for that.

First, pressing Enter in the filter box triggers the dialog's OK. If nothing is selected yet, this wipes the property's picture.

Second, pressing OK while a folder is selected also closes the dialog and clears the picture, as if nothing had been chosen.

Only two outcomes should close the dialog with OK: confirming a picture, or deliberately confirming with nothing selected to clear it. Enter in the filter box should only filter, and a folder selection should not be accepted. An accidental clear silently loses the property's value.

The dialog holds `path`, which starts as "". `okPressed` overwrites it only when `selected()` returns a non-folder `FileImageSource`, and then always calls `super.okPressed()`. The cell editor's `openDialogBox` returns `dialog.getPath()` whenever `open()` gives `Window.OK`. So every way of reaching OK without a picture selected returns "", and the property is cleared. The Javadoc (不选图片点确定则清除图片) says clearing is the intended meaning of OK with no picture. The trouble is that some paths reach OK without the user meaning that.

The first path is the filter box. It is a single-line `Text` in a JFace `Dialog`, and the dialog's OK button is the shell's default button. Enter in a single-line text field raises a return traversal, and SWT then activates the default button. A user who types "logo" and presses Enter to narrow the tree closes the dialog with `path` still "". The editor receives "" and the picture is gone. The modify listener already filters on every keystroke, so Enter adds nothing useful and only does harm.

The second path is a folder selection. `selected()` returns null for a folder, so `okPressed` leaves `path` at "" and still closes the dialog. The double-click handler already treats a folder as "not a choice" and leaves the dialog open. The OK button does not make that distinction, so the two ways of confirming disagree.

For Enter, I add a traverse listener on `filter` that sets `doit` to false when the detail is `SWT.TRAVERSE_RETURN`. The traversal then never happens, the default button is not pressed, and the modify listener has already applied the filter. I prefer this to making `okPressed` refuse an empty selection. An empty selection is the documented way to clear the picture, and the button itself must keep doing that.

For folders, I introduce one predicate for "OK may close now". It is true when `selected()` is non-null, or when the tree viewer's selection is empty. Anything else selected is a folder, or some node that is not a picture, and should not count. The predicate drives the OK button's enabled state through a selection-changed listener on the tree viewer. It is also applied once after the button bar is created, in case the tree starts with something selected. `createDialogArea` runs before the button bar, so `imageTree` already exists by then. Because `getButton` can return null before the bar exists, the update checks for that.

`okPressed` also checks the predicate and returns early when it fails. This is a backstop rather than the main mechanism: the disabled button covers mouse and keyboard activation. The check keeps `okPressed` correct on its own, matching how the double-click handler already guards its call. While there, I read `selected()` once into a local instead of twice.

Some things stay as they are. Cancel still returns null, which `DialogCellEditor` treats as no change. A picture selected and confirmed still yields its `getPath()`. OK with an empty selection still yields "". Double-click behaviour is unchanged. The file's header comment says OK with no picture gives the empty string, so I reword it to say that a folder selection disables OK and that Enter in the filter box only filters. I need one new import, `IDialogConstants`, to address the OK button. I avoid naming `Button` by calling `setEnabled` directly on the result of `getButton`.

Two examples. First, type "logo" with nothing selected and press Enter. Today the dialog closes and the editor gets "". Afterwards the dialog stays open and the tree is filtered. Second, select a folder "icons" and click OK. Today the result is "" and the picture is cleared. Afterwards OK is greyed out, and a forced `okPressed` returns without closing. A test should pin down four things: Enter in the filter does not close the dialog; OK is disabled for a folder and enabled for a picture and for an empty selection; OK with an empty selection still returns ""; OK with a picture returns its path.

@@ -3,11 +3,13 @@
  * from an ImageTree, and takes the chosen file's path as the new value. The dialog keeps that path
  * in a field that starts empty. okPressed fills it only when the selection is a non-folder
  * FileImageSource, and a double click on such an entry leads to the same OK handling. Cancel gives
- * the editor null, and OK with no picture selected gives the empty string.
+ * the editor null, and OK with nothing selected gives the empty string. While a folder is selected
+ * OK is disabled, and Enter in the filter box only filters, so neither clears the picture.
  */
 package com.evravex.ide.lite.ui.model;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -83,6 +85,14 @@
 			// Each edit of the filter box passes its whole text to the tree, which does the
 			// filtering itself.
 			filter.addModifyListener(e -> imageTree.setFilterKeyWord(filter.getText()));
+			// Enter in the filter box must not press the default OK button: with nothing selected
+			// that would close the dialog and clear the picture.
+			filter.addTraverseListener(e -> {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			});
+			imageTree.getTreeViewer().addSelectionChangedListener(e -> updateOkButton());
 			// 双击图片直接确定
 			imageTree.getTreeViewer().addDoubleClickListener(e -> {
 				// A double click on a folder or on empty space leaves the dialog open.
@@ -101,12 +111,36 @@
 			return null;
 		}
 
+		/**
+		 * OK may close the dialog with a picture selected, or with nothing selected to clear the
+		 * picture; a folder selection is neither.
+		 */
+		private boolean canConfirm() {
+			return selected() != null || imageTree.getTreeViewer().getSelection().isEmpty();
+		}
+
+		private void updateOkButton() {
+			if (getButton(IDialogConstants.OK_ID) != null) {
+				getButton(IDialogConstants.OK_ID).setEnabled(canConfirm());
+			}
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+
 		@Override
 		protected void okPressed() {
+			if (!canConfirm()) {
+				return;
+			}
 			// Each edit creates a new dialog, so with nothing selected path is still "" and the
 			// picture is cleared.
-			if (selected() != null) {
-				path = selected().getPath();
+			FileImageSource image = selected();
+			if (image != null) {
+				path = image.getPath();
 			}
 			super.okPressed();
 		}
